When more than one market referrer provider returns a click id, the aggregator keeps whichever one happens to come last in hash-map iteration order. The integrator cannot say which store to trust first, so the chosen click id and the reported referrer source can look arbitrary. Let callers give a preferred order of market keys through `setMarketPriority`. Without an order, the current behaviour stays as it is.

`fetchReferrer` builds a map from keys to providers: "clipboard", "AG" and any configured markets. It queries all of them and waits on `Tasks.allOf`. In the listener, every successful non-clipboard entry simply overwrites `marketReferrer` and `marketKey`, and the comment admits there is no priority among markets. The winner therefore depends on the hash codes of the keys, not on anything the integrator chose. Both the click id and `getReferrerSource` are affected, and an app that ships with several stores cannot rely on either.

I want an optional ordered list of market keys. Listed keys beat unlisted ones, and an earlier entry beats a later one. I could order the provider map itself, for example with a LinkedHashMap fed in priority order. But the configured markets come from `AppLinkingConfig` as a plain map, and insertion order would still mix built-in and configured keys awkwardly. A rank computed inside the listener is more direct. It also leaves the map building and `queryProvider` untouched. A setter on the aggregator keeps the config type and any stored settings as they are. Callers who never call the setter get the empty list.

The rank is the key's index in the list, and an unlisted key gets Integer.MAX_VALUE. A market result replaces the current pick when its rank is less than or equal to the best rank so far, starting from Integer.MAX_VALUE. With equal ranks the later entry still wins, so an empty list reproduces today's "last in iteration order wins" exactly. Listed keys have distinct indexes, so ties only happen among unlisted markets. The clipboard branch is untouched, and so is the rule that any market result beats the clipboard result, along with the 103 failure.

`fetchReferrer` copies the list into a final local before the providers start. A call to the setter while a fetch is in flight then cannot change that fetch's decision. The field is volatile because the setter may run on a different thread from `fetchReferrer`. A null argument resets to the empty list, and the setter copies its input so later mutation by the caller has no effect. One edge case: a listed market whose task succeeds with a null referrer would take the slot. The result would then fall back to the clipboard, which matches today's handling of a null result. `ClickIdExtractor` probably never yields null anyway. Existing expectations such as "m1" with source "shop" keep holding, because no priority is set there.

Example: "AG" yields "a1" and "shop" yields "m1", both successfully. Today the result is whichever of the two the HashMap iterates last, and `getReferrerSource` reports that key. With `setMarketPriority` given ["AG"], "AG" has rank 0 and "shop" has Integer.MAX_VALUE. The result is "a1" with source "AG" in either iteration order. A test should pin down both orders by using keys that hash in each order, and check that an empty or null priority behaves as before.

@@ -18,6 +18,8 @@
 import com.huawei.hmf.tasks.TaskCompletionSource;
 import com.huawei.hmf.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,18 @@
      */
     private String referrerSource;
 
+    /**
+     * Market keys in order of preference, consulted when more than one market provider returns a
+     * click id. Markets not in the list rank below every listed one.
+     */
+    private volatile List<String> marketPriority = Collections.emptyList();
+
+    public void setMarketPriority(List<String> priority) {
+        marketPriority = priority == null ? Collections.<String>emptyList() : new ArrayList<>(priority);
+    }
+
     public Task<String> fetchReferrer(Context context) {
+        final List<String> priority = marketPriority;
         final TaskCompletionSource<String> completionSource = new TaskCompletionSource<>();
         final HashMap<String, ReferrerProvider> providerMap = new HashMap<>();
         if (AppLinkingConfig.getInstance().isClipboardCheck()) {
@@ -60,6 +73,7 @@
                 String clipboardReferrer = null;
                 String marketReferrer = null;
                 String marketKey = null;
+                int marketRank = Integer.MAX_VALUE;
                 for (Map.Entry<String, Task<?>> stringTaskEntry : resultMap.entrySet()) {
                     String key = stringTaskEntry.getKey();
                     if (stringTaskEntry.getValue().isSuccessful()) {
@@ -67,10 +81,18 @@
                         if ("clipboard".equals(key)) {
                             clipboardReferrer = referrer;
                         } else {
-                            // When several market providers succeed, the last one in HashMap
-                            // iteration order wins; there is no priority among markets.
-                            marketReferrer = referrer;
-                            marketKey = key;
+                            // When several market providers succeed, the one listed earliest in the
+                            // market priority wins; among unlisted markets the last one in HashMap
+                            // iteration order wins.
+                            int rank = priority.indexOf(key);
+                            if (rank < 0) {
+                                rank = Integer.MAX_VALUE;
+                            }
+                            if (rank <= marketRank) {
+                                marketReferrer = referrer;
+                                marketKey = key;
+                                marketRank = rank;
+                            }
                         }
                         Logger.d("AppLinkingSDK", "read referrer from " + key + " : " + referrer);
                     } else {
